The discipline place data arrives from the web service and the competition import, but nothing checks whether it makes sense before a place is built from it. An empty name, an index of zero, a lane listed twice, or a group size too large for an int all pass silently. Converting such a size with intValue quietly gives the wrong number. Callers also have to work out for themselves whether the lanes or MaxGroupSize decide the group size. The data should be able to report its own problems and give the group size it implies.

Today the class only holds values. It has getters and setters for name, comment, typeId, indexInType and maxGroupSize, and a lazily created list for availableLanes. Each getter returns whatever was unmarshalled or set. The numeric elements are BigInteger because xs:integer has no range limit, and the field comment already warns that intValue drops high bits while intValueExact throws. Nothing in the class acts on that warning. Every consumer has to convert and check on its own.

The service skeleton shows how the data is used. It passes info.getTypeId() and toInteger(info.getIndexInType()) into a place. It then branches on info.getAvailableLanes().isEmpty(), and only in the empty case does it take the group size from toInteger(info.getMaxGroupSize()). So the rule is roughly this: listed lanes define the place, and MaxGroupSize is the fallback when there are none. That rule lives only in caller code, not next to the data it describes. Nothing rejects a negative index, a zero group size, or an AvailableLanes list that names the same lane twice.

I want the class to answer two questions itself. First, is this data usable? Second, how many participants start together on this place? The second answer follows the branch the skeleton already takes. The first collects every broken rule as a readable message instead of stopping at the first one. Someone correcting an import file or a service request then sees all the problems at once.

I choose validation that returns a list of messages over setters that throw. Setters that throw would change behaviour for existing callers. Unmarshalling also does not go through setters, because the accessor type is FIELD, so JAXB writes the fields directly. A check in the setters would never see data that comes in over the wire. A separate validate method sees the object as it really is, whatever way it was filled. A boolean isValid on top is a small convenience for callers that only need a yes or no.

The rules are these. Name must not be null or blank, since the place is created under that name. IndexInType, MaxGroupSize and each lane must be positive and must fit into an int. A shared private helper handles that check, so all three give the same kind of message. IndexInType without a TypeId is reported, because an index inside a type means nothing without the type. A lane entry that is null is reported. So is a lane that shows up a second time, once for each extra occurrence, found with a HashSet because BigInteger has value-based equals and hashCode. Finally, if no lanes are listed and MaxGroupSize is missing too, nothing defines the group size, and that is reported.

I leave Comment unchecked on purpose, even though the schema fragment marks it required. The import logic builds this data without ever setting a comment, and the skeleton only passes the comment through. Flagging a null comment would make the importer's own output invalid for no real gain. TypeId without IndexInType is also allowed, because nothing suggests the index is mandatory.

For the int range I compare against a BigInteger constant built from Integer.MAX_VALUE, instead of catching the ArithmeticException from intValueExact. That keeps validate free of exceptions. The constant is static, and JAXB ignores static fields, so the marshalled form does not change. The new methods are not mapped either, because field access is in force and none of them carries an annotation. The XML this class reads and writes stays exactly as it is.

The effective group size returns the number of lane entries when any are listed. Otherwise it returns MaxGroupSize via intValueExact, or null when neither is present. Here I use intValueExact deliberately: a value that does not fit should fail loudly, not turn into a plausible wrong number. The method reads the field directly rather than calling getAvailableLanes. That way, asking for the size does not create an empty list as a side effect. That matters little, since an empty list and a missing list marshal the same, but a read should not write. The javadoc says that duplicate lanes are counted as they stand, and that validate is where duplicates are caught.

Take an example with lanes 1, 2, 2 and no MaxGroupSize. Today a caller sees three lanes and has no sign of a problem. With the new methods, validate returns one message, "AvailableLanes contains lane 2 more than once". The missing MaxGroupSize produces no message, because lanes are present. getEffectiveGroupSize returns 3, which shows why a caller should validate first.

Another example: no lanes and MaxGroupSize 4294967296, which is 2 to the 32nd. Today intValue turns that into 0, and a caller using it would create a place with group size zero. With the new methods, validate reports "MaxGroupSize does not fit into an int: 4294967296", and getEffectiveGroupSize throws ArithmeticException instead of returning 0. If IndexInType is 0 in that same data, a second message, "IndexInType must be positive but is 0", comes with it. The import sets the index to BigInteger.ONE, so numbering is probably one-based, and zero is reasonably treated as wrong.

Several comments have to follow along. The class javadoc gains a sentence naming the two new entry points, next to the generated description. The note on indexInType now says that validate reports values that cannot be converted safely. maxGroupSize gets a comment that it only counts when no lanes are listed. The availableLanes comment mentions the entry and duplicate checks. The comment inside getAvailableLanes about empty versus untouched lists stays true and stays as it is. The new code needs imports for HashSet and Set.

Every existing caller keeps compiling and behaving the same. No signature changes, no getter changes its result, and nothing runs validation implicitly. The skeleton, the import logic and the tests construct and read the object exactly as before. Whether the skeleton should call validate before creating a place is a separate decision for that class. This change only makes the answer available.

A test should pin down the messages for each rule: blank name, index without type, zero and negative values, a value just above Integer.MAX_VALUE, a null lane entry, and a duplicate lane. It should check that an object shaped like the one the import builds (name, type, index one, a default group size, no comment) validates clean. It should also check that a place with lanes and no MaxGroupSize is accepted. For getEffectiveGroupSize it should cover the lane count, the MaxGroupSize fallback, null when both are missing, and the exception for an oversized value. One more test should confirm that calling it on a fresh object leaves the lane list uncreated.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 
 /**
  * <p>Java-Klasse für DisciplinePlaceInfoDataType complex type.
+ * 
+ * <p>Besides the accessors, {@link #validate()} checks the values before a discipline place is
+ * built from them, and {@link #getEffectiveGroupSize()} tells how many participants start together.
  * 
  * <p>Das folgende Schemafragment gibt den erwarteten Content an, der in dieser Klasse enthalten ist.
  * 
@@ -46,6 +51,9 @@
 })
 public class DisciplinePlaceInfoDataType {
 
+    // Static, so JAXB does not map it.
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "Comment", required = true)
@@ -53,13 +61,15 @@
     @XmlElement(name = "TypeId")
     protected String typeId;
     // xs:integer maps to BigInteger, which has no range limit. intValue silently drops high bits,
-    // while intValueExact throws on overflow.
+    // while intValueExact throws on overflow. validate reports values that are not positive or do
+    // not fit into an int, so callers can check before converting.
     @XmlElement(name = "IndexInType")
     protected BigInteger indexInType;
+    // Only consulted when no AvailableLanes are listed, see getEffectiveGroupSize.
     @XmlElement(name = "MaxGroupSize")
     protected BigInteger maxGroupSize;
     // Each list entry becomes one repeated AvailableLanes element. There is no setter, so the list
-    // is filled through getAvailableLanes.
+    // is filled through getAvailableLanes. validate rejects empty entries and lanes listed twice.
     @XmlElement(name = "AvailableLanes")
     protected List<BigInteger> availableLanes;
 
@@ -145,4 +155,81 @@
         return this.availableLanes;
     }
 
+    /**
+     * Number of participants that start together on this place. When lanes are listed, each lane
+     * entry counts once and MaxGroupSize is not consulted; without lanes, MaxGroupSize is used.
+     * Duplicate lanes are counted as they stand, {@link #validate()} reports them.
+     * 
+     * @return
+     *     the group size, or {@code null} if neither lanes nor MaxGroupSize are given
+     * @throws ArithmeticException
+     *     if MaxGroupSize does not fit into an int
+     */
+    public Integer getEffectiveGroupSize() {
+        // Reads the field directly so that asking does not create the lane list.
+        if (availableLanes != null && !availableLanes.isEmpty()) {
+            return availableLanes.size();
+        }
+        if (maxGroupSize == null) {
+            return null;
+        }
+        return maxGroupSize.intValueExact();
+    }
+
+    /**
+     * Checks the values against the rules a discipline place has to follow before it can be
+     * created. Nothing is changed; every broken rule adds one message.
+     * 
+     * @return
+     *     the problems found, empty if the data can be used as it is
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("Name must not be empty");
+        }
+        if (indexInType != null) {
+            if (typeId == null) {
+                problems.add("IndexInType is given without TypeId");
+            }
+            checkPositiveInt("IndexInType", indexInType, problems);
+        }
+        if (maxGroupSize != null) {
+            checkPositiveInt("MaxGroupSize", maxGroupSize, problems);
+        }
+        if (availableLanes == null || availableLanes.isEmpty()) {
+            if (maxGroupSize == null) {
+                problems.add("Either MaxGroupSize or AvailableLanes must be given");
+            }
+        } else {
+            Set<BigInteger> seen = new HashSet<BigInteger>();
+            for (BigInteger lane : availableLanes) {
+                if (lane == null) {
+                    problems.add("AvailableLanes must not contain empty entries");
+                } else if (!seen.add(lane)) {
+                    problems.add("AvailableLanes contains lane " + lane + " more than once");
+                } else {
+                    checkPositiveInt("AvailableLanes", lane, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return
+     *     {@code true} if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPositiveInt(String element, BigInteger value, List<String> problems) {
+        if (value.signum() <= 0) {
+            problems.add(element + " must be positive but is " + value);
+        } else if (value.compareTo(MAX_INT) > 0) {
+            problems.add(element + " does not fit into an int: " + value);
+        }
+    }
+
 }
